The registry's record of which Command owns which thread drifts out of step with the table. Removing any key forgets the owner of whichever thread does the removing, not the owner of the removed Command, so an unrelated command can lose its ownership while the removed one keeps its own. Replacing a Command under a key, or clearing the registry, leaves stale owners behind. Entries for finished threads are never dropped. Threads that a Command starts after it is registered can never be tied to it.

Ownership should follow what is actually stored in the table. Callers also need a way to record extra threads for a Command, to look up the owner of any thread, and to list a Command's threads.

Today `put` records `cmd.thread` as owned by the Command when that field is set, and nothing else ever adds an owner entry. `remove(key)` removes the key from the table and then drops the entry for `Thread.currentThread()`, whatever the key held. `clear()` only clears the table, and `getThreadOwner()` only looks up the calling thread. So the owner map has one way in and one way out. The way out is tied to the caller's thread rather than to what was removed.

That tie is the core defect. Suppose Command A runs on thread TA and is registered as "PLOT", and Command B runs on thread TB. Code on TB calls `remove("PLOT")`. Under the present lines the table loses "PLOT" and the map loses TB→B, while TA→A stays. Afterwards `getThreadOwner()` on TB returns null, and on TA it still returns A, which is no longer registered. Under the new lines the same call drops TA→A and leaves TB→B alone. TB keeps reporting B as its owner, and messages sent from TA stop being attributed to A.

The same defect appears when the removed key is not a Command at all. If code on TB calls `remove` on some plain object it had stored, the present lines silently strip B's ownership of TB. With the new lines only a Command found under the removed key gives up threads. Removing a plain object leaves the owner map untouched. The Command class removes only its own key, and only when that key still maps to itself, so its cleanup path still releases its threads. It now does so because of what it removes, not because of where the call runs.

To release the right entries I need the object that was stored under the key before it goes, so `remove` reads it with `table.get(key)` first. I use the table directly rather than the public `get`, because that method maps "1" to "MAIN". `remove` has always passed the key straight to `table.remove`, so the lookup must not see a different entry from the one being removed. `put` gets the same treatment. When a key already held a Command and a different object takes its place, the old Command's threads are released. Today `put("X", A)` followed by `put("X", C)` leaves TA→A in the map indefinitely.

Releasing must not be too eager either. The Command class stores itself under an id through `put` and under a name through `putInstance`, probably in the same table at least some of the time. The table is also the shared static one unless reassigned. A Command stored under two keys should not lose its threads just because one key goes away. So the private release helper first walks `table.getKeys()` and checks each value with `table.get`. This is the same way other code in the program already enumerates a Table. If the Command is still stored anywhere, nothing is dropped. Only when it is gone from the table entirely are all owner entries whose value is that Command removed. Removal goes through an iterator over `threads.values()` inside `synchronized(threads)`. The map is a `Collections.synchronizedMap`, which requires manual locking for iteration, and removing through the values view is the simplest way to drop every entry for one owner.

A side effect of the shared table is that one registry's table may still hold a Command whose threads were recorded in another registry's map. The check is about the table, so in that case nothing is released. That errs on the side of keeping ownership, which matches how `getThreadOwner` is used for attributing messages. I accept it.

Entries for finished threads are a separate leak. A Command whose thread ends but which stays registered keeps a map entry for a thread that can never again call `getThreadOwner`. I add a purge that drops every key whose `getState()` is `Thread.State.TERMINATED`, and run it at the end of each `put`. I deliberately do not use `isAlive()`. A Command is commonly registered before its thread starts, and a NEW thread is not alive, so `isAlive()` would throw away the entry `put` had just recorded. TERMINATED is final, and a terminated thread cannot be `Thread.currentThread()` again, so purging it cannot change what the no-argument `getThreadOwner()` returns. Running the purge from `put` keeps it on a path that already happens whenever commands come and go, without adding a timer or a reference queue.

For `clear()` the fix is simply to clear `threads` along with the table. Once every key is gone, no Command in the map can still be registered, so keeping owner entries would contradict the release rule used everywhere else.

The gap on the adding side is that `put` only records `cmd.thread` as it stands at registration time. A Command registered before its thread field is set, or one that starts worker threads, has no way to have those threads attributed to it. Midas passes `registry.getThreadOwner()` as the source of a message, so such threads report no owner. I add a public `putThreadOwner(Thread, Command)` that records the pair. Passing a null Command removes the entry for that thread, and a null thread is ignored. I considered having `put` re-scan Commands for late-set threads, but that only helps the one `thread` field and still cannot see worker threads. An explicit call is clearer. I also update the comment in `put` to point at the new method instead of implying registration time is the only chance.

On the lookup side, `getThreadOwner()` now delegates to a new `getThreadOwner(Thread)`, so supervisory code such as a window listing commands can ask about a thread other than its own. I also add `getThreads(Command)`, which returns the threads recorded for a Command as an array, built under the map's lock. The LinkedHashMap keeps insertion order and re-putting an existing key does not move it, so the result comes back in the order the threads were first recorded. I say so in the comment and in the field's comment. A Command with no threads gets an empty array, not null.

Existing callers keep compiling and behaving as before where that behaviour was right. `put`, `putInstance`, `get`, `getCommand`, `remove`, `clear` and the no-argument `getThreadOwner` keep their signatures and return types. The table contents after each call are exactly what they were. Only the owner map changes, and only in the cases described above. Midas still calls `getThreadOwner()` with no argument. The static handler table and the message-handler lookup are untouched. The imports gain ArrayList, Iterator and List for the new helpers.

A test should pin down several cases. Removing a Command's key from another Command's thread drops the removed Command's owner entry and keeps the caller's. Removing a non-Command key keeps the caller's owner. Replacing a Command under a key releases the old one, unless it is still stored under a second key. `clear()` empties the owner map. A thread recorded through `putThreadOwner` is reported by both `getThreadOwner(Thread)` and `getThreads(Command)`. After a recorded thread has been joined, the next `put` drops its entry, while a NEW, not-yet-started thread recorded by `put` survives.

@@ -1,7 +1,10 @@
 package nxm.sys.lib;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nxm.sys.inc.MessageHandler;
@@ -17,20 +20,29 @@
    */
   static  Table stable = new Table();   // static table, single for all objects
   public static Table handlers = new Table(); // handler class names
-  // Using LinkedHashMap preserves ordering
+  // Using LinkedHashMap preserves ordering, so a Command's threads are listed in the order they
+  // were first recorded. Entries follow the table: a Command that leaves the table gives up its
+  // threads, and threads that have terminated are purged.
   private final Map<Thread,Command> threads = Collections.synchronizedMap(new LinkedHashMap<Thread,Command>());
   public Table table = stable;
   
   public void put(final String key, final Object obj) {
+    final Object old = table.get(key);
     table.put(key, obj);
+    if(old instanceof Command && old != obj) {
+      // The replaced Command gives up its threads unless it is still stored under another key.
+      releaseThreads((Command)old);
+    }
     if(obj instanceof Command) {
       Command cmd = (Command) obj;
       Thread thread = cmd.thread;
       if(thread != null) {
-        // Only Commands that already have a thread are recorded as that thread's owner.
+        // Commands that already have a thread are recorded as that thread's owner here;
+        // threads started later can be recorded with putThreadOwner.
         threads.put(thread, cmd);
       }
     }
+    purgeThreads();
   }
   
   /** Stores obj under name, or under name_N for the first free N if name is taken, and returns the key used. */
@@ -136,21 +148,75 @@
   }
   
  /**** 
-  * Removes the entry with the given key from the table and
-  * drops the current thread's owner entry.
+  * Removes the entry with the given key from the table. If that entry was a
+  * Command no longer stored under any other key, its thread owner entries are dropped.
   ****/
   public void remove(final String key) {
+    final Object old = table.get(key);
     table.remove(key);
-    // This drops the owner entry of the calling thread, whatever key is removed.
-    threads.remove(Thread.currentThread());
+    // Only the removed Command gives up threads; the calling thread's owner is left alone.
+    if(old instanceof Command) {
+      releaseThreads((Command)old);
+    }
+  }
+
+  /** Drops every owner entry of cmd, unless cmd is still stored under some key of the table. */
+  private void releaseThreads(final Command cmd) {
+    String[] keys = table.getKeys();
+    for(int i = 0; i < keys.length; i++) {
+      if(table.get(keys[i]) == cmd) return;
+    }
+    synchronized(threads) {
+      Iterator<Command> it = threads.values().iterator();
+      while(it.hasNext()) {
+        if(it.next() == cmd) it.remove();
+      }
+    }
+  }
+
+  /** Drops owner entries of terminated threads; threads not yet started are kept. */
+  private void purgeThreads() {
+    synchronized(threads) {
+      Iterator<Thread> it = threads.keySet().iterator();
+      while(it.hasNext()) {
+        if(it.next().getState() == Thread.State.TERMINATED) it.remove();
+      }
+    }
   }
 
   public void clear() {
     table.clear();
+    threads.clear();
   }
 
   public Command getThreadOwner() {
-    return threads.get(Thread.currentThread());
+    return getThreadOwner(Thread.currentThread());
+  }
+
+  /** Returns the Command that owns thread, or null if the thread has no recorded owner. */
+  public Command getThreadOwner(final Thread thread) {
+    return threads.get(thread);
+  }
+
+  /**
+   * Records thread as owned by cmd, for threads a Command starts after it is registered.
+   * A null cmd drops the thread's owner entry; a null thread is ignored.
+   */
+  public void putThreadOwner(final Thread thread, final Command cmd) {
+    if(thread == null) return;
+    if(cmd == null) threads.remove(thread);
+    else threads.put(thread, cmd);
+  }
+
+  /** Returns the threads recorded as owned by cmd, in the order they were first recorded. */
+  public Thread[] getThreads(final Command cmd) {
+    List<Thread> list = new ArrayList<Thread>();
+    synchronized(threads) {
+      for(Map.Entry<Thread,Command> e : threads.entrySet()) {
+        if(e.getValue() == cmd) list.add(e.getKey());
+      }
+    }
+    return list.toArray(new Thread[list.size()]);
   }
 
   public static String getHandlerName(String key) { return (String)handlers.get(key); }
